The grid adapter publishes the chosen frame through two static fields, id and type. They are written at different times. type is set only when an adapter is constructed, while id is set when a cell is selected. Once a second adapter has been built, selecting a frame or opening the editor from the first adapter publishes that adapter's id next to the other adapter's type. The editing screens then look up the frame under the wrong layout type. Every selection and every opening of the editor should publish an id and type that belong to the same grid.

Other screens learn what the user picked only through two statics on this adapter. CanvasFragment and CanvasViewPagerAdapter switch on type and call obtainTypedArray with id. Canvas_ProcessFragment compares type against "PORTRAIT". Those readers treat the pair as one answer: which kind of grid it is, and which frame inside it.

In the present code the two halves are written in different places. The constructor assigns CustomGridsAdapter.type from its argument and never writes it again. The id is written in two places: in getView while nothing has been tapped and position 0 is bound, and in the selection listener as arrayOfIds[mSelectedPosition]. The listener that opens ImageEditingActivity on the already-selected cell writes neither field. It relies on whatever the statics hold at that moment.

That holds up only while a single adapter exists. Several fragments (the square, mounted and mug grids) each build their own adapter, and a pager probably keeps more than one of them alive. Take adapter A built with "PORTRAIT", and adapter B built afterwards with "LANDSCAPE". If the user taps cell 2 in A, id becomes A's arrayOfIds[2] and type stays "LANDSCAPE". A second tap on that highlighted cell opens the editor with a portrait frame id under a landscape type. The reader then picks its landscape branch and resolves a typed array that belongs to another layout.

The preselection path has the same problem. Whenever A rebinds position 0 before any tap, it writes A's arrayOfIds[0] into id but leaves B's type in place. The editor listener can also hand over stale data of its own. If another adapter has published a selection since this cell was highlighted, this cell is still drawn as selected and still opens the editor, but the statics now describe the other adapter's choice.

The fix I want is for the adapter to remember the type it was built with in an instance field. Every place that publishes a choice should then write id and type together from that adapter's own data. I will put the pair-writing in one small private method that sets id to arrayOfIds[position] and type to the stored type. That gives the three call sites a single rule, and the field comments can say exactly when the statics change.

I considered making type an instance field and dropping the static. The callers rule that out. Several screens read CustomGridsAdapter.type through a freshly built no-argument adapter, and the tests assign and assert the static directly. The public static names therefore stay as they are. I also keep the constructor's assignment of the static type, because callers and tests may rely on construction alone setting it. The instance field only adds a way to restore the right value later.

The three call sites are these. The preselection branch in getView publishes position 0 instead of assigning only id. The selection listener publishes mSelectedPosition; its log lines for id and type then print the published pair. The editor listener publishes the getView position it was bound for, immediately before building the Intent. That call site matters most, because it fixes the case where the cell looks selected but the statics were overwritten by another adapter in the meantime. Since that listener is installed only for the cell whose position equals mSelectedPosition, publishing position there republishes this adapter's own current choice.

Some edge cases need checking. The no-argument constructor leaves the stored type null. That adapter is only used to read the statics and never binds views, so the private method never runs for it and cannot overwrite type with null. The array bound is unchanged: the method indexes arrayOfIds exactly where the old assignments did, so a short arrayOfIds fails in the same way and at the same indexes as today. With a single adapter nothing changes, because the stored type equals what the constructor already put in the static. For example, an adapter built with "LANDSCAPE" where the user taps cell 1 publishes arrayOfIds[1] and "LANDSCAPE" both before and after the change.

Three comments need updating. The one on type says the constructor sets it, which will be incomplete. The one on id says each new selection overwrites it, and opening the editor now does as well. The new field gets a short comment explaining that the static mirrors it only while this adapter holds the latest choice. The example comment inside the selection listener stays accurate.

A test should build two adapters with different types, in the order "PORTRAIT" then "LANDSCAPE". It should then simulate a tap on a cell of the first adapter and assert that type reads "PORTRAIT" and id equals that adapter's entry. It should also cover binding position 0 of the first adapter with no tap, which should republish its type. Finally, it should click the highlighted cell after the second adapter has published a selection, and check that the first adapter's pair is back in the statics when the editor is launched.

@@ -37,14 +37,20 @@
     int [] arrayOfIds;
     /**
      * Static, so the chosen id outlives this adapter and is read without a reference to it; each
-     * new selection overwrites it.
+     * new selection overwrites it, and so does opening the editor from the selected cell.
      */
     public static int id;
     /**
      * Set by the constructor as a static, so building another adapter changes the value every
-     * instance sees.
+     * instance sees. Each selection and each opening of the editor writes this adapter's own
+     * type back together with id, so the pair always describes the same grid.
      */
     public static String type;
+    /**
+     * The type this adapter was built with; the static type only mirrors it while this adapter
+     * holds the latest published choice.
+     */
+    private String gridType;
 
 
    public CustomGridsAdapter(){
@@ -58,6 +64,7 @@
      this.arrayOfIds=arrayOfIds;
      inflater = ( LayoutInflater ) context.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.gridType=type;
     CustomGridsAdapter.type=type;
    }
 
@@ -79,6 +86,15 @@
      return position;
    }
 
+   /**
+    * Publishes the grid at position as the current choice. id and type are written together so
+    * code reading them never sees the id of one adapter paired with the type of another.
+    */
+   private void publishSelection(int position) {
+     id = arrayOfIds[position];
+     CustomGridsAdapter.type = gridType;
+   }
+
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
   
@@ -100,7 +116,7 @@
 {
                 holder.img.setImageResource(red_arrayOfGrids.getResourceId(0, -1));
                 Log.e("eneterd 0 pos","");
-                id = arrayOfIds[0];
+                publishSelection(0);
                 
                 
 }
@@ -130,7 +146,7 @@
                 // to its plain drawable because mSelectedPosition is no longer -1.
                 mSelectedPosition = position;
                 Log.e("mselected pos",""+mSelectedPosition);
-                id = arrayOfIds[mSelectedPosition];
+                publishSelection(mSelectedPosition);
                 Log.e(" id",""+id);
                 Log.e(" c type",""+type);
                 
@@ -161,6 +177,10 @@
             @Override
             public void onClick(View arg0) {
 
+                // Another adapter may have published its own choice since this cell was
+                // highlighted, so hand the editor this adapter's id and type again.
+                publishSelection(position);
+
                 Intent intent = new Intent(context, ImageEditingActivity.class);
 
                 // The cast requires the adapter to be built with an Activity context.
